The stats card on the home screen is all-or-nothing. If the service total cannot be worked out because a center or state count is not a plain number (even `"45 "` with a trailing space), every figure stays at "--", including department counts that arrived intact. The loading state is also one-sided: the request never raises it, and a successful response never clears it.

Each count should be shown whenever it is present, whatever happens to the others. A total should still appear only when both parts read as numbers. The loading state should be on while the stats request is in flight and off when it ends, whether it succeeds or fails.

Today `getStats` subscribes to `doGetStats` and hands the JSON string to `handleStatsResponse`. That method parses it into `StatesResponse` and then does all its work inside one inner try block. The first thing in that block is the services total. It runs `Integer.parseInt` on the center and state service counts, sums them and sets `totalServices` and `showView`. Only after that does it copy the six raw counts into their fields. Any exception in the total step jumps straight to the inner catch, which only prints the stack trace.

The ordering is the real problem. A parse failure in the total block does more than drop the total. It also skips every `set` call below it, because those calls sit later in the same try. The comment on the catch says fields set before the failure keep their values. Since the total comes first, that means nothing at all.

So one odd center count blanks the department numbers, even though they never take part in any arithmetic.

Take an example. The server sends center `"120"`, state `"45 "` with a trailing space, bill `"30"`, total dept `"90"`, center dept `"50"` and state dept `"40"`, plus a non-null total. Today `Integer.parseInt("45 ")` throws `NumberFormatException`. The inner catch swallows it, and all seven count fields stay at "--" while `showView` stays false.

After my change, the state count is trimmed before parsing, so the total reads `"165"` and `showView` turns true. The other six fields get their raw strings: `"120"`, `"45 "` with the space as sent, `"30"`, `"90"`, `"50"` and `"40"`.

A second example is center `"1,200"` and state `"45"`. Today this again leaves everything at "--". Afterwards the total stays at "--" and `showView` stays false, because one of its parts is not a number. But `centralServices` shows `"1,200"`, `stateServices` shows `"45"`, and the utility and department fields are filled as well.

I want to keep the rule that the total and `showView` appear only when both parts parse, and the header comment states that rule. Bound views may well rely on `showView` staying false while the figures are unusable. So a malformed part should not quietly count as 0. That would show a confident but wrong total.

A null or empty part keeps counting as 0, as it does now, so I need a reader that tells "absent" apart from "malformed". I am adding a small static `parseCountOrZero`. It returns 0 for null or blank text, the parsed value for numeric text with surrounding whitespace trimmed, and null when parsing fails. It prints the stack trace in that case, just as the old catch did. The total is set only when both results are non-null.

One edge moves slightly here. A whitespace-only count such as `" "` used to reach `parseInt` and throw. Now it is treated as empty and adds 0. That matches the intent of "null or empty adds 0" better than aborting the whole update did.

For the six raw copies I am adding an equally small `setIfPresent`. It sets the field only when the value is non-null, which is exactly the current null check, repeated six times. The copies stay raw and unparsed, so what the user sees for those fields does not change for any well-formed response. An empty string is still copied as an empty string, as today.

Once neither helper can throw for bad numbers, the inner try and catch are no longer needed. The outer catch around the Gson call stays and still guards against malformed JSON and anything else unexpected.

I considered keeping the big try and reordering it so the raw copies come before the total. That would fix the blanking too, but it keeps an exception doing flow control. It also leaves a future edit one line away from reintroducing the bug. Parsing each part on its own and returning a marker makes the independence explicit.

I also considered giving each field its own try block, which is the most literal version of the code's style. But that repeats the same catch six or seven times and still does not separate "empty" from "not a number" for the total.

The loading flag is the other half. `handleStatsError` calls `setIsLoading(false)`, yet nothing in this class ever raises the flag. A successful response also leaves the flag however it found it. If some caller raised it first, which is probably the case given that the error path bothers to clear it, it would stay raised forever after a success.

I am raising it in `getStats` right before subscribing. I am clearing it as the first statement of `handleStatsResponse`, before any parsing. That way even a JSON failure caught by the outer catch still ends the loading state. The comment on `handleStatsError` now says it pairs with the flag raised in `getStats`, and the header comment describes both ends.

Field order is otherwise preserved. The total and `showView` are set before the raw counts, so observers see updates in the same sequence as now. A count missing from a later response still leaves the previous value in place, because `setIfPresent` skips nulls just as the old checks did.

I am not touching overflow of the int sum, the meaning of `getTotalServie` as a gate, or which server fields feed which observable. Those rest on the response format.

A test should pin down several cases. First, center `"120"` with state `"45 "` gives `"165"` and `showView` true. Second, center `"1,200"` with state `"45"` leaves `totalServices` at "--" and `showView` false, while `centralServices` is `"1,200"` and all three department fields are filled. Third, a null state count with center `"10"` gives `"10"`. Fourth, a null total field leaves `totalServices` at "--" but still copies every other count. Finally, the loading flag should be true after `getStats` subscribes, and false after a success, after unparsable JSON, and after an error.

@@ -1,10 +1,11 @@
 /*
  * Fetches service and department counts and exposes them as observable strings for data binding.
- * getStats runs the data manager's stats call on the io scheduler and delivers the raw JSON string
- * on the ui scheduler to handleStatsResponse. That method parses it with Gson into StatesResponse
- * and copies each non-null count into its field. Each field keeps its "--" placeholder when its
- * count is missing or the request fails, and showView becomes true only once a total is present
- * and both counts parsed.
+ * getStats raises the loading flag, runs the data manager's stats call on the io scheduler and
+ * delivers the raw JSON string on the ui scheduler to handleStatsResponse. That method clears the
+ * loading flag, parses the string with Gson into StatesResponse and copies each non-null count
+ * into its field. Each count is handled on its own, so a count that is not a number only affects
+ * the total it feeds. Each field keeps its "--" placeholder when its count is missing or the
+ * request fails, and showView becomes true only once a total is present and both counts parsed.
  */
 package in.gov.norbelix.negd.g2c.ui.base.home_screen_new.fragments.home_fragment.sub_fragments.stats_fragment;
 
@@ -48,6 +49,8 @@
 
     public void getStats() {
         CommonParams.getInstance(context, getDataManager());
+        // The flag stays raised until either handler runs, so bound views can show progress.
+        setIsLoading(true);
         // Adding the subscription to the composite disposable ties its lifetime to that container
         // rather than leaving it free-running.
         getCompositeDisposable().add(((AppDataManager) getDataManager())
@@ -60,6 +63,7 @@
     }
 
     private void handleStatsResponse(String result) throws Exception {
+        setIsLoading(false);
 
         try {
 
@@ -68,45 +72,27 @@
             if (response != null) {
                 if (response.getPd() != null) {
 
-                    try {
-                        // The shown total is not the server's total field, which only gates
-                        // whether a total is shown. It is the sum of the center and state counts,
-                        // for example "120" and "45" give "165", and a null or empty count adds 0.
-                        if (response.getPd().getTotalServie() != null) {
-                            int centrCount = 0;
-                            if (response.getPd().getCenterServiceCount() != null && !response.getPd().getCenterServiceCount().isEmpty())
-                                centrCount = Integer.parseInt(response.getPd().getCenterServiceCount());
-                            int stateCount = 0;
-                            if (response.getPd().getStateServiceCount() != null && !response.getPd().getStateServiceCount().isEmpty())
-                                stateCount = Integer.parseInt(response.getPd().getStateServiceCount());
+                    // The shown total is not the server's total field, which only gates whether a
+                    // total is shown. It is the sum of the center and state counts, for example
+                    // "120" and "45" give "165", and a null or empty count adds 0. A count that is
+                    // not a number leaves the total at its previous value and showView unchanged,
+                    // but no longer keeps the other counts from being copied.
+                    if (response.getPd().getTotalServie() != null) {
+                        Integer centrCount = parseCountOrZero(response.getPd().getCenterServiceCount());
+                        Integer stateCount = parseCountOrZero(response.getPd().getStateServiceCount());
+                        if (centrCount != null && stateCount != null) {
                             totalServices.set("" + (centrCount + stateCount));
                             showView.set(true);
                         }
-                        // These counts are copied as raw strings without parsing, so they show
-                        // exactly as the server sent them.
-                        if (response.getPd().getCenterServiceCount() != null) {
-                            centralServices.set(response.getPd().getCenterServiceCount());
-                        }
-                        if (response.getPd().getStateServiceCount() != null) {
-                            stateServices.set(response.getPd().getStateServiceCount());
-                        }
-                        if (response.getPd().getBillServiceCount() != null) {
-                            utilityServices.set(response.getPd().getBillServiceCount());
-                        }
-                        if (response.getPd().getTotalDept() != null) {
-                            totalDepartments.set(response.getPd().getTotalDept());
-                        }
-                        if (response.getPd().getCenterDeptCount() != null) {
-                            deptCentral.set(response.getPd().getCenterDeptCount());
-                        }
-                        if (response.getPd().getStateDeptCount() != null) {
-                            deptState.set(response.getPd().getStateDeptCount());
-                        }
-                    } catch (Exception ex) {
-                        // Fields set before the failure keep their new values; nothing is rolled
-                        // back.
-                        ex.printStackTrace();
                     }
+                    // These counts are copied as raw strings without parsing, so they show
+                    // exactly as the server sent them.
+                    setIfPresent(centralServices, response.getPd().getCenterServiceCount());
+                    setIfPresent(stateServices, response.getPd().getStateServiceCount());
+                    setIfPresent(utilityServices, response.getPd().getBillServiceCount());
+                    setIfPresent(totalDepartments, response.getPd().getTotalDept());
+                    setIfPresent(deptCentral, response.getPd().getCenterDeptCount());
+                    setIfPresent(deptState, response.getPd().getStateDeptCount());
                 }
             }
 
@@ -117,8 +103,35 @@
     }
 
     /**
-     * Only the loading flag is cleared; every count keeps its previous value, which is "--" on a
-     * first failure.
+     * Reads a count that feeds the services total. A null or blank count counts as 0 and
+     * surrounding whitespace is ignored. Returns null when the text is not a number, so the caller
+     * can keep the total as it is.
+     */
+    private static Integer parseCountOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a count into its field as the server sent it; a null count keeps the field's current
+     * value, which is "--" until a response has set it.
+     */
+    private static void setIfPresent(ObservableField<String> field, String value) {
+        if (value != null) {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Only the loading flag raised in getStats is cleared; every count keeps its previous value,
+     * which is "--" on a first failure.
      */
     private void handleStatsError(Throwable throwable) throws Exception {
         setIsLoading(false);
